The saved-tickets list can only grow. A card supports one action, the show-ticket button, and the adapter has no way to drop a single ticket. A user who wants to get rid of an old ticket has no gesture to start that, and the host screen could not update the list cleanly even if it deleted the ticket elsewhere.

Wanted:
- A long press on a card reaches the host, so it can offer to delete that ticket or act on it in another way.
- The host can then remove just that ticket, with a normal removal animation and correct spacing.
- Hosts that only handle the button keep working unchanged.

The adapter holds a tickets list that starts empty and only grows through addTickets. addTickets appends and then calls notifyDataSetChanged. Each card's holder wires one click handler, on the show-ticket button, and it forwards the ticket at the current adapter position to the TicketClickListener. Nothing reacts to a press on the card itself, and no method takes a ticket out of the list. A host that deletes a ticket from storage has only one way to make the list agree: call addTickets again. That would show every remaining ticket twice, as the field's own comment warns.

This needs two pieces that work together. The first is a long-press gesture on the card that reports which ticket was pressed. The second is a removal method, so the host can drop that one ticket once the user confirms.

I do not want to add a method to TicketClickListener. The fragment implements that interface directly, so a new abstract method would stop it compiling. A default method is not an option at the language level this Android code probably targets. So I add a separate TicketLongClickListener interface with a setter. The existing constructor and the existing callback stay exactly as they are. A host that never sets the long-press listener sees no change.

The long-press handler goes on itemView, in the holder constructor, next to the existing button wiring. It runs the same NO_POSITION guard the click handler uses, because getAdapterPosition is -1 while a removal is animating, and tickets.get(-1) would throw. If there is no listener, or there is no valid position, it returns false. That leaves the press unconsumed and lets any default long-press behaviour run. It returns true only when it has actually handed a ticket to the listener. The handler reads the position once into a local, so the check and the lookup use the same value.

removeTicket takes the TicketEntity itself rather than a position. The listener receives a ticket, and the host may confirm in a dialog. By the time the user confirms, the position could have moved, for example because another ticket was removed in between. Looking the ticket up with indexOf at removal time avoids acting on a stale index. The method removes the first matching entry and calls notifyItemRemoved for just that index. This gives a proper removal animation instead of redrawing every row, which is what addTickets does.

If the ticket is not in the list, indexOf returns -1. In that case the method returns false and changes nothing, so a double confirmation or a stale reference cannot throw or remove the wrong row. If the same ticket was added twice, only its first occurrence goes, which matches removing one card per call.

There is a subtle interaction with the spacing decoration in onAttachedToRecyclerView. getItemOffsets gives position 0 no top gap and every other position a _16dp top gap. The offsets a card got are probably kept until that card is rebound or its insets are invalidated. Removing the first card slides the old second card into position 0, and it would likely keep its _16dp gap at the top of the list. So when the removed index is 0 and the list is not empty, removeTicket also calls notifyItemChanged(0). That rebinds the new first card, and its offsets are worked out again, giving a top of 0. Both notifications are batched together, and position 0 in notifyItemChanged refers to the list after the removal, which is what I want. When the last ticket goes, there is nothing to rebind, so I skip the call.

Worked examples. Start with tickets [A, B, C]. Today the host has no call that leaves [A, C]. Re-adding [A, C] through addTickets would give [A, B, C, A, C]. With the new method, removeTicket(B) finds index 1, leaves [A, C], animates row 1 away, does no extra rebind, and returns true. removeTicket(A) finds index 0 and leaves [B, C]. It animates row 0 away and rebinds the new row 0, so B loses its top gap, then returns true. Calling removeTicket(A) a second time finds -1 and returns false, and the list stays [B, C].

The header comment currently says callers append tickets with addTickets and describes only the button. I extend it to mention the optional long-press listener and the single-ticket removal, so it stays accurate. The new field gets the same kind of nullability note the existing listener has. The new interface documents what it receives, in the same style as onTicketClick.

Tests should pin down the following:
- removeTicket returns false and leaves getItemCount unchanged for an absent ticket.
- It returns true and decrements the count for a present one.
- With duplicates, it removes exactly one entry.
- Removing index 0 also issues a change notification for position 0, which an observer registered with registerAdapterDataObserver can record.
- A long press with no listener set returns false.
- With a listener set, a long press delivers the ticket at the pressed position.
- The existing button click still reaches TicketClickListener unchanged.

@@ -5,7 +5,8 @@
  * button once. onBindViewHolder then fills the card from the ticket at that position. When
  * attached, the adapter also installs a vertical layout manager and a spacing decoration. The
  * holder reads the adapter's tickets list and listener directly, so a click resolves against the
- * list as it is at that moment.
+ * list as it is at that moment. A long press on a whole card goes to an optional second listener,
+ * and removeTicket drops a single ticket with a removal animation instead of redrawing the list.
  */
 package com.norvevel.agency.mvp.myTickets.components;
 
@@ -48,6 +49,10 @@
      * May be null; the click handler checks for that before calling it.
      */
     private TicketClickListener listener;
+    /**
+     * Optional and null until set; while null a long press is left unhandled.
+     */
+    private TicketLongClickListener longClickListener;
     public MyTicketsRecyclerAdapter(Context context, TicketClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -78,6 +83,29 @@
         tickets.addAll(ticketList);
         // Rebinds every row rather than announcing only the inserted range.
         notifyDataSetChanged();
+    }
+
+    public void setTicketLongClickListener(TicketLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the first occurrence of the given ticket and animates only that row away. Returns
+     * false, leaving the list untouched, when the ticket is not in it.
+     */
+    public boolean removeTicket(TicketEntity ticket) {
+        int index = tickets.indexOf(ticket);
+        if (index < 0) {
+            return false;
+        }
+        tickets.remove(index);
+        notifyItemRemoved(index);
+        // The spacing decoration gives only the first card no top gap. When the first card goes,
+        // the card moving into position 0 is rebound so its offsets are worked out again.
+        if (index == 0 && !tickets.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +138,20 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false when nothing handles the press leaves it unconsumed, and the
+                    // same NO_POSITION check as the click keeps tickets.get from being called
+                    // with -1.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onTicketLongClick(tickets.get(position));
+                    return true;
+                }
+            });
         }
 
         public void bindTicket(TicketEntity ticketModel) {
@@ -171,4 +213,12 @@
         void onTicketClick(TicketEntity ticket);
     }
 
+    public interface TicketLongClickListener {
+        /**
+         * Receives the ticket at the long-pressed card's current adapter position, for example so
+         * the host can offer to delete it and then call removeTicket.
+         */
+        void onTicketLongClick(TicketEntity ticket);
+    }
+
 }
